The exchange history lists records in whatever order the server sends them, so a user looking for a recent exchange may have to scroll past old ones. The list should show the newest exchange at the top and the oldest at the bottom. Records with the same time should keep the order the server gave them. The row texts and the error handling stay as they are.

Today setRecode walks entity.data in array order and builds one row map per record. Each row holds only the two display strings, "time" and "what". The rows go straight into the SimpleAdapter, so the list order is exactly the order of the JSON reply. Nothing in the activity sorts the records, and nothing shows that the exchangerecode endpoint returns them newest first. Once a row is built, its only trace of the time is the formatted "yyyy-MM-dd HH:mm" string. That string drops seconds and depends on the device time zone, so the rows cannot be sorted reliably after the fact.

I want the order to come from the raw value. While building each row I also store obj.time, boxed as a Long, under a third key, "timestamp". Long.valueOf works whether the field is an int or a long, because new Date(obj.time) already needs a value that widens to long. SimpleAdapter only reads the keys named in its from array, "time" and "what", so the extra key never reaches the views. After the loop I sort rows with Collections.sort and an anonymous Comparator that puts the larger timestamp first. I write the comparison by hand rather than with Long.compare, which is not available on older Android API levels.

I considered sorting entity.data itself. I don't know whether that field is an array or a List, and it belongs to the parsed entity, so I would rather not reorder it. Sorting on the formatted string would tie records within the same minute and would be wrong across time-zone changes. Keeping the raw value in the row avoids both problems and keeps the change inside setRecode, plus the two java.util imports it needs, Collections and Comparator.

Collections.sort is a stable merge sort. Records with equal timestamps therefore keep the order the server sent them, which is what the task asks for. An empty or missing data list produces an empty rows list, which sorts without trouble, so the adapter is still set with zero rows. A nonzero code still returns before any of this, and the failure toast in getRecode is untouched. The row strings are built exactly as before, so the type lookup in TYPES and its empty-name fallback do not change.

Take a reply with two records. Record A has time 1000, type 1 and cost 10; record B has time 2000, type 3 and cost 50, and they arrive in that order. Today the list shows A's row, "10金币兑换1小时流量", above B's row, "50金币兑换2天流量". With the sort, B's row comes first and A's row second, each with the same text as before. If both records had time 1000, A would stay above B. A test should feed setRecode such a reply and check the adapter's item order, including the tie, and check that each row still carries the unchanged "what" text.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +89,8 @@
 				// obj.time is taken as milliseconds since the epoch, as new Date expects, and is
 				// formatted in the device's time zone.
 				row.put("time", format.format(new Date(obj.time)));
+				// The raw time is kept only for ordering; the adapter never reads this key.
+				row.put("timestamp", Long.valueOf(obj.time));
 				// Types outside 1..6 give an empty name instead of an index error. For example,
 				// type 3 picks TYPES[2], "2天", so cost 50 becomes "50金币兑换2天流量".
 				String type = obj.type >= 1 && obj.type <= TYPES.length ? TYPES[obj.type - 1] : "";
@@ -94,6 +98,16 @@
 				rows.add(row);
 			}
 		}
+		// Newest exchange first. Collections.sort is stable, so rows with the same time keep
+		// the order the server sent them in.
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				long ta = (Long) a.get("timestamp");
+				long tb = (Long) b.get("timestamp");
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
 		mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.recode_item,
 				new String[] { "time", "what" }, new int[] { R.id.recode_time, R.id.recode_what }));
 	}
